On the main screen, Back always counts towards exiting. With the navigation drawer open, it shows the "press again to exit" toast instead of closing the drawer. On any tab other than Home, two quick presses close the app. Back should close an open drawer first, then return to the Home tab, and only offer the exit prompt once the user is already on Home.

Today onBackPressed only looks at exitPending. On the first press it sets the flag, shows "Please click BACK again to exit" and posts a runnable that clears the flag after 2000 ms. A second press inside that window calls super.onBackPressed() and then finish(). Nothing checks whether the drawer is open or which bottom tab is active. A user who opened the drawer by accident gets an exit warning. A user reading Updates or Board Result who presses Back twice leaves the app rather than going back to the home list, which is how a bottom-navigation screen is usually expected to behave.

The screen already has what it needs. The drawer is looked up by R.id.drawer_layout and closed with closeDrawer(GravityCompat.START) in onNavigationItemSelected. The bottom bar is R.id.navigation, and onCreate lands on Home by calling setSelectedItemId(R.id.app_navigation_home). So Back can check isDrawerOpen(GravityCompat.START) and close the drawer. Failing that, it can compare getSelectedItemId() with app_navigation_home and select Home through the same call. That runs navListener, so Home gets a fresh TextbookCategoryFragment and the "Home" title exactly as a tap would, and I don't need a second code path that builds the fragment. I could instead rely on the fragment back stack, since showFragment adds every swap to it. But that would walk back through every tab visited, including duplicate Home entries, because onCreate shows Home twice. Selecting the Home tab directly is predictable.

As for edge cases, the solution tab starts ClassesActivity and returns true, so the bar can show it as selected while the previous fragment stays. Back there just rebuilds Home, which is harmless. When Back switches tabs I also clear exitPending. Otherwise a pending press from earlier could make the very next Back on Home finish the activity without a fresh prompt. Closing the drawer leaves the flag alone, since that press does not change tabs. Both lookups are null-checked, in the style of the lookups in setupDayNightSwitch. The class header comment describes exiting as two presses within two seconds, so it has to describe the new order as well.

Here are two examples. With the drawer open on Home, one press today shows the toast and sets exitPending to true. Afterwards the drawer closes, no toast appears and the flag stays false. On the Board Result tab, two quick presses today finish the activity. Afterwards the first press selects Home and sets the title to "Home", and the second shows the exit toast.

A test should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. Back on a non-Home tab leaves the selected item as app_navigation_home without finishing. Two presses on Home still finish the activity.

@@ -4,7 +4,8 @@
  * for rating and sharing. onCreate shows the home fragment, wires the bottom bar and drawer, and
  * hides the App Update drawer entry until initContent reveals it. The update tab relies on the
  * fields isBusy, selectedIndex and title, which this class uses without declaring and so come from
- * its base class. Exiting takes two back presses within two seconds, tracked by exitPending.
+ * its base class. Back first closes an open drawer, then returns to the Home tab; from Home,
+ * exiting takes two back presses within two seconds, tracked by exitPending.
  */
 package letest.ncertbooks;
 
@@ -313,6 +314,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, and that press does not count towards exiting.
+		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+			return;
+		}
+
+		// From any other tab the press goes back to Home through the bottom bar listener, and the
+		// exit prompt starts fresh there.
+		BottomNavigationView navigation = findViewById(R.id.navigation);
+		if (navigation != null && navigation.getSelectedItemId() != R.id.app_navigation_home) {
+			exitPending = false;
+			navigation.setSelectedItemId(R.id.app_navigation_home);
+			return;
+		}
+
 		if (exitPending) {
 			// super.onBackPressed may just pop a back-stack entry, so finish() is what ends the
 			// activity.
